The pay tests say that pay-only bridge calls are refused to any other app, yet only the tracker id call is checked for that. Card calls should be covered too, with an active wallet present, because wrongly letting another app add cards would go unnoticed.

The comment on the pay host says that with the default APP_ID these calls are ACCESS_DENIED and points to VkPayAccessTest as the proof. That class opens a plain WebAppHost() and has one test, which sends VKWebAppMyTrackerId with "{}" and compares the error code with ACCESS_DENIED. Nothing there sends a card call, so the comment promises more than the test shows. If the app check were lost for VKWebAppAddCard alone, this class would still pass.

I want a separate case for the two card calls, VKWebAppAddCard and VKWebAppCanAddVirtualCardEventName, and I leave the tracker case as it is. The wallet matters here. Adding a card without an active wallet probably fails for a reason of its own, so a refusal in that state says less about the app id. With activeWalletId set to "wallet-1" and a complete card payload, the app id is the natural thing left to refuse the call. I compare the exact code, since merely finding some error would also accept a wallet or parameter failure.

Take an add of a visa card ending in 4242 from the default app. Today no case in this class sends it, so any answer goes unseen. With the new case the reply must carry ACCESS_DENIED, and a reply with a token or with another error code fails the test. The same holds for asking whether a visa card can be added given the device token "token-1": a plain true or false result is no longer acceptable from this host.

Setting the wallet id has a cost: PushProvisioning is shared state, and the present close only closes the host. It therefore has to reset PushProvisioning as well, or "wallet-1" could leak into a later test. The comment on the pay host should also name what is shown, namely the tracker id and the card calls. I expect the handler to check the app before it looks at the payload, but that still has to be confirmed by running the case.

@@ -26,7 +26,7 @@
 class VkPayBridgeHandlerTest {
     /**
      * The app id comes from VkAppId.APP_ID_VK_PAY; with the default APP_ID these calls are
-     * ACCESS_DENIED, as VkPayAccessTest shows.
+     * ACCESS_DENIED, as VkPayAccessTest shows for the tracker id and the card calls.
      */
     private val host = WebAppHost(VkAppId.APP_ID_VK_PAY.appId.toLong())
 
@@ -95,11 +95,26 @@
     private val host = WebAppHost()
 
     @After
-    fun close() = host.close()
+    fun close() {
+        host.close()
+        // The card test sets a wallet id, which must not reach the tests that run later.
+        PushProvisioning.reset()
+    }
 
     @Test
     fun payCallsOfOtherAppsAreDenied() {
         host.bridge.VKWebAppMyTrackerId("{}")
         assertEquals(ErrorCodes.ErrorCode.ACCESS_DENIED.code, host.reply("VKWebAppMyTrackerId").getJSONObject("error").getInt("error_code"))
     }
+
+    @Test
+    fun cardCallsOfOtherAppsAreDeniedEvenWithAnActiveWallet() {
+        // The wallet is set so that a missing one cannot be the reason for the refusal.
+        PushProvisioning.activeWalletId = "wallet-1"
+        host.bridge.VKWebAppAddCard("""{"cardholder_name":"IVAN","last_digits":"4242","opc":"b3Bj","network_name":"visa"}""")
+        assertEquals(ErrorCodes.ErrorCode.ACCESS_DENIED.code, host.reply("VKWebAppAddCard").getJSONObject("error").getInt("error_code"))
+
+        host.bridge.VKWebAppCanAddVirtualCardEventName("""{"device_tokens":["token-1"],"network_name":"visa"}""")
+        assertEquals(ErrorCodes.ErrorCode.ACCESS_DENIED.code, host.reply("VKWebAppCanAddVirtualCardEventName").getJSONObject("error").getInt("error_code"))
+    }
 }
